The contact group screen can only be used for browsing: tapping a contact always opens that contact's detail screen. Other screens need to show the same list so the user can choose a contact, for example to pick someone to message. Today they would have to copy the whole list-building code. The group fragment should offer a choosing mode. In that mode, a tap hands the tapped contact back to whoever hosts the fragment instead of opening the details. The mode must survive the fragment being recreated, just as the group does. Existing callers must keep today's behaviour.

Today the fragment has one reaction to a tap. refreshContacts builds one TeacherContactsTabListItemConstraintLayout per contact and wires each to onContactClick. After the ClickUtils fast-click filter, that method always builds an Intent for PatriarchAddressBookDetailsActivity with the contact's user id under "sourceUserId" and starts it. Nothing lets the host change this. So a screen that wants the user to choose a contact cannot reuse this fragment. It would have to rebuild the same item layouts and click wiring itself.

What I want is a pick mode. The fragment is still built from a ContactsGroupInfo and still draws the same items. When pick mode is on, a tap delivers the ContactsInfo to a listener instead of opening the details. When it is off, and that is the default, everything behaves exactly as it does now.

The fragment already has a clear pattern for surviving recreation. The group is written into the arguments under "group" in the constructor. initParams reads it back from there, and setGroup writes it again so the arguments always hold the latest value. A pick-mode flag has the same lifetime problem as the group. If it lived only in a field, a fragment restored through the no-argument constructor would silently fall back to opening the detail screen. So I store the flag in the same arguments bundle under its own key, read it in initParams next to the group, and have a public setter update both the field and the arguments, mirroring setGroup. The setter uses requireArguments just as setGroup does. That means it throws IllegalStateException under the same condition, and I say so in its comment.

For construction, the existing one-argument constructor is used today in two places, the chat address book activity and the pager fragment. It must keep compiling and behaving the same. I add a second constructor that takes the group and a boolean, and let the old one delegate to it with false. The only difference for existing callers is an extra false boolean in the arguments, which nothing else reads. setGroup does not touch the flag, so the activity that swaps groups into existing fragments keeps whatever mode the fragment was built with.

The listener is the harder part, because listeners do not survive recreation. An object passed to a setter is lost when the system rebuilds the fragment from its arguments. I considered storing the listener only in a field. That alone would leave a restored fragment in pick mode with nobody to deliver to. The usual Android answer is to look up the host. So the listener is resolved at tap time: first any listener set explicitly, then the parent fragment if it implements the interface, then the activity if it does. A parent that implements the interface keeps working after rotation with no extra code, because the new parent instance is found by the lookup. The explicit setter stays for hosts that prefer to pass a separate object.

I keep the listener interface nested in the fragment. Its method receives the fragment itself as well as the contact. A host with several group fragments, such as a pager, can then tell which tab the pick came from without building its own map. The interface and the setter are the only new names callers must use.

One edge case is pick mode being on with no listener found, for example when the host forgot to implement the interface. Silently swallowing the tap would leave the user with a list that does nothing. Falling back to the current behaviour of opening the detail screen is the least surprising outcome. So the pick branch returns early only when it actually delivered the contact. Otherwise control continues to the existing Intent code. The fast-click check stays first, so a double tap cannot deliver the same contact twice in quick succession.

Because onContactClick reads the pickMode field at tap time, I do not need to redraw anything when the mode changes. The item layouts and their lambdas stay the same; only the branch taken inside onContactClick differs. That is why setPickMode does not call refreshContacts. refreshContacts itself and its binding check are untouched, as are the null assumptions about group and its list.

The class comment at the top currently says that tapping an entry opens PatriarchAddressBookDetailsActivity, which will no longer be the whole truth. I extend it to describe pick mode and where the flag is kept.

Two examples. First, a group with two contacts built through new ContactsGroupFragment(group), as both existing callers do. Today a tap on the second contact starts the detail activity with that contact's user id. After the change, the arguments hold "group" and a false pick flag, initParams reads false, and the same tap takes the same path. Second, an activity that implements the listener interface creates new ContactsGroupFragment(group, true). Under the present code this constructor does not exist, and the nearest equivalent would open the detail screen. With the change, a tap calls onContactPicked with the fragment and the tapped ContactsInfo, and no activity is started. After a rotation the fragment is rebuilt. initParams reads true back from the arguments, and the lookup finds the new activity instance, so picking keeps working.

A test should pin down several things. The one-argument constructor still opens the detail screen. The two-argument constructor with true delivers to an explicitly set listener, and to a parent or activity listener when none is set. With pick mode on and no listener, the tap still opens the details. A fragment recreated from its arguments keeps pick mode. setPickMode(false) on a live fragment returns taps to the detail screen without a redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact group by adding one TeacherContactsTabListItemConstraintLayout per contact
  * into contactsLayout. Tapping an entry opens PatriarchAddressBookDetailsActivity for that
- * contact. The group is kept in a field and also under the "group" key of the fragment arguments:
+ * contact, unless the fragment is in pick mode: then the tapped contact is handed to an
+ * OnContactPickedListener instead, and the details open only when no listener can be found. The
+ * pick mode flag is kept in the arguments like the group, so a recreated fragment stays in it.
+ * The group is kept in a field and also under the "group" key of the fragment arguments:
  * initParams reads it back from the arguments, and setGroup updates both places, so a fragment
  * that is recreated sees the latest group. refreshContacts draws only once the binding exists, and
  * initData calls it after the view is set up.
@@ -29,16 +32,48 @@
 public class ContactsGroupFragment extends
         BaseFragment<FragmentChatAddressBookBinding> {
     /**
+     * Arguments key for the pick mode flag, kept next to "group" for the same reason.
+     */
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Receives the contact tapped while the fragment is in pick mode.
+     */
+    public interface OnContactPickedListener {
+        void onContactPicked(ContactsGroupFragment fragment, ContactsInfo info);
+    }
+
+    /**
      * The field is replaced by setGroup and reloaded from the arguments in initParams.
      */
     private ContactsGroupInfo group;
 
+    /**
+     * In pick mode a tap hands the contact to the listener instead of opening its details.
+     */
+    private boolean pickMode;
+
+    /**
+     * Set through setOnContactPickedListener. It is lost when the fragment is recreated, so a
+     * parent fragment or activity that implements the interface is used as a fallback.
+     */
+    private OnContactPickedListener pickedListener;
+
     public ContactsGroupFragment(ContactsGroupInfo group) {
+        this(group, false);
+    }
+
+    /**
+     * Builds a fragment that starts in pick mode when pickMode is true.
+     */
+    public ContactsGroupFragment(ContactsGroupInfo group, boolean pickMode) {
         this.group = group;
+        this.pickMode = pickMode;
         Bundle args = new Bundle();
         // Keeping the group in the arguments as a Serializable lets a fragment built with the
         // no-argument constructor recover it.
         args.putSerializable("group", group);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         setArguments(args);
     }
 
@@ -54,15 +89,38 @@
         // requireArguments throws IllegalStateException when no arguments were set, so this
         // fragment needs a group in its arguments before initParams runs.
         group = (ContactsGroupInfo) requireArguments().getSerializable("group");
+        // Arguments without the flag read as false, which keeps the detail screen behaviour.
+        pickMode = requireArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     private void onContactClick(View view, ContactsInfo info) {
         // A tap that ClickUtils reports as too fast for this view id is dropped.
         if(ClickUtils.isFastClick(view.getId())) { return; }
+        if (pickMode) {
+            OnContactPickedListener listener = resolvePickedListener();
+            if (listener != null) {
+                listener.onContactPicked(this, info);
+                return;
+            }
+            // With nobody to receive the pick, the tap falls back to opening the details.
+        }
         Intent intent = new Intent(getContext(), PatriarchAddressBookDetailsActivity.class);
         // The contact's user id is passed under the "sourceUserId" extra.
         intent.putExtra("sourceUserId",info.getUserId());
         startActivity(intent);
+    }
+
+    private OnContactPickedListener resolvePickedListener() {
+        if (pickedListener != null) {
+            return pickedListener;
+        }
+        if (getParentFragment() instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) getActivity();
+        }
+        return null;
     }
 
     private void refreshContacts() {
@@ -90,6 +148,28 @@
         refreshContacts();
     }
 
+    /**
+     * Switches pick mode on or off. Like setGroup, it stores the value in the arguments and
+     * throws IllegalStateException when the fragment has no arguments. The items need no
+     * redraw, because each tap reads the mode when it happens.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        requireArguments().putBoolean(ARG_PICK_MODE, pickMode);
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Sets the listener for picked contacts. With null, a parent fragment or activity that
+     * implements OnContactPickedListener receives them instead.
+     */
+    public void setOnContactPickedListener(@Nullable OnContactPickedListener listener) {
+        this.pickedListener = listener;
+    }
+
     @Override
     protected void initData() {
         super.initData();
